When a playback request passes an empty set of cvc values, or a set with blank entries, the VAST ad URL still gets a `cvc` query parameter. That parameter is then empty or has dangling separators. Blank values should be skipped, and the parameter should be left out entirely when nothing meaningful remains, in both ads layouts.

Today handleStreamResponse adds the cvc values to the VAST URL in two places: once in the new-ads branch for a Google preroll, and once in the older single-ads-object branch. Both check only `cvcValues != null` and then call `TextUtils.join(", ", cvcValues)`. An empty set therefore still produces a parameter with nothing in it. With a VAST URL of `https://ads/vast` and an empty set, the result is `https://ads/vast?cvc=`. A set holding "a" and "" gives `cvc=a, ` with a trailing separator, and a null element is written out as the text "null". The ad server receives a targeting key with no usable value instead of no key at all.

I want one small static helper, next to handleStreamResponse, that both branches call with their `Uri.Builder` and the set. It walks the set and skips null entries and entries that are empty after trimming. It joins the rest with the same ", " separator and appends `cvc` only when something is left. Fixing each branch on its own would mean two copies of the same loop, and the two layouts already share the exact same joining rule. One helper keeps them from drifting apart, and the comment in the first branch can stay as the single description of the format. The older branch had no comment and needs none.

Behaviour for ordinary input does not change. {"a", "b"} still yields `cvc=a, b`, in the set's iteration order, and a null set still adds nothing. The visible differences are these: an empty set or an all-blank set no longer adds `cvc=`, blank entries drop out of the joined value, and null elements are no longer written as "null". The helper takes the raw `Set` the method already receives and uses each element's `toString()`, as `TextUtils.join` does. Any element type that works today still works.

A test should pin down four cases with a plain VAST URL: a null set, an empty set, a set of only blank strings (no `cvc` parameter in any of these), and {"a", " ", "b"} (giving `cvc=a, b`). It should run in both ads layouts to show they match.

@@ -326,6 +326,29 @@
     }
 
     /**
+     * Adds the cvc values to the VAST URL as one query parameter, joined with ", ". Null and blank
+     * values are skipped, and when none are left the parameter is not added at all.
+     */
+    private static void appendCvcParameter(Uri.Builder vastUriBuilder, Set cvcValues) {
+        if (cvcValues == null) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object value : cvcValues) {
+            if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        if (joined.length() > 0) {
+            vastUriBuilder.appendQueryParameter("cvc", joined.toString());
+        }
+    }
+
+    /**
      * Runs inside flatMap, so throwing here ends the chain with an error. A non-empty error field
      * is rejected before any cache or ad work starts.
      */
@@ -349,12 +372,11 @@
             if (streamResponse.getAds().getClientAds() != null && streamResponse.getAds().getClientAds().getPreroll() != null && "google".equals(streamResponse.getAds().getClientAds().getPreroll().getProvider())) {
                 String vastUrl = streamResponse.getAds().getClientAds().getPreroll().getVast();
                 Uri.Builder vastUriBuilder = Uri.parse(vastUrl).buildUpon();
-                if (cvcValues != null) {
-                    // The cvc values are joined with ", " into one query parameter. For example,
-                    // {"a", "b"} gives cvc=a, b (URL-encoded by the builder). The order follows
-                    // the set's iteration order.
-                    vastUriBuilder.appendQueryParameter("cvc", TextUtils.join(", ", cvcValues));
-                }
+                // The cvc values are joined with ", " into one query parameter. For example,
+                // {"a", "b"} gives cvc=a, b (URL-encoded by the builder). The order follows
+                // the set's iteration order; blank values are skipped, and an empty result
+                // adds no parameter.
+                appendCvcParameter(vastUriBuilder, cvcValues);
                 vastAdUrl = vastUriBuilder.build().toString();
             }
 
@@ -376,9 +398,7 @@
             if (streamResponse.getAds() != null) {
                 if (streamResponse.getAds().getVast() != null) {
                     Uri.Builder vastUriBuilder = Uri.parse(streamResponse.getAds().getVast()).buildUpon();
-                    if (cvcValues != null) {
-                        vastUriBuilder.appendQueryParameter("cvc", TextUtils.join(", ", cvcValues));
-                    }
+                    appendCvcParameter(vastUriBuilder, cvcValues);
                     vastAdUrl = vastUriBuilder.build().toString();
                 }
                 if (streamResponse.getAds().getSource() != null) {
